The colour picker does not keep its selection in step with what happens around it. If a ticked colour is renamed or recoloured, the screen still hands back the old name and colour. If a ticked colour disappears from the list, it stays selected with no tile left to untick. When the system recreates the screen, the user's ticks are not saved. The returned selection should match the list as last loaded, and ticks should survive recreation. Colours the caller preselected that the list never showed must still come back untouched.

The selection on this screen is a plain ArrayList of ColorInfo. It starts as an empty default or as the list under the selectColorList extra, and initAdapter hands it to the adapter's selectedList by reference. Toggles work on that same list, and it is what confirm returns. That arrangement is sound as long as nothing about the colours changes while the screen is alive. This screen also opens colours for editing, though, so they do change.

The colorsLoaded handler is where the two sides should meet, and at present they meet only halfway. It clears the adapter's data, builds a fresh ColorInfo for each loaded colour, and uses selectedColors only to find a matching id and call setInitialPosition. The grid therefore gets new values on every load, while the selected entries keep whatever they held when they were ticked or passed in. Nothing in that handler writes to selectedColors.

Take a selection holding id 7 with the name Navy, and suppose that colour is renamed to Midnight. The next load carries id 7 as Midnight. Under the present lines the tile reads Midnight, the ids match, the index is passed to setInitialPosition, and the selected entry still says Navy. Confirm then returns Navy. Under the new lines the entry is compared with the grid's colour, the names differ, and the entry is replaced by the Midnight one at the same place in the list, so confirm returns Midnight.

The second case is a colour that vanishes. Suppose ids 7 and 9 are selected and the next load contains 7 but not 9. Today the handler never looks at 9, because it walks over the loaded colours only, so the entry stays in the selection. The user has no tile to tap for it, yet it goes back to the caller. With the change, 9 is removed and only 7 is returned.

I do not want to drop every selected colour that a load lacks. A caller may preselect a colour that this list has never contained, and today such an entry passes through untouched. Removing it would silently alter the caller's data. So I keep listedColors, the colours of the latest load, and remove an entry only if it is in there and missing from the new load. A preselected id 42 that never appears in the grid is never in listedColors, so it stays.

Another way would be to remember which id was last opened through openColorEdit and correct just that one. It looks narrower, but it depends on timing: a load started before the editor opens could arrive late, use up the remembered id, and leave the real change unhandled. Comparing the whole selection with each load needs no such bookkeeping, and it gives the right answer again on the next load if an older one slips in between.

For a refresh I replace an entry only when its name or colour differs from the loaded one. Entries that already agree remain the very objects the caller or the toggle put there, including the two flags that the grid always builds as false and true. When a replacement is needed, I use the grid's own instance, which has the same form as every other tile. This also applies on the first load: a caller that passes an outdated name gets the current one back, which is what the task asks for.

Recreation is the other half. At present initAdapter always reads the starting selection from the intent, or falls back to the empty default, and no state is saved for it. If the caller passes no list and the user ticks three colours, a recreated screen starts again with nothing ticked. I save the selection in onSaveInstanceState and let a new initSelection prefer the saved list over the extra. A saved empty list counts as well, since the user may have unticked everything the caller had preselected.

The saved lists have to be copies. After a configuration change the bundle can reach the new instance in the same process without ever being written out, so putting selectedColors in directly could leave two instances sharing one list. The message subscription is made against a view model that outlives the activity, and the old instance's handler may still run. It would then work on the list the new instance is using. An ArrayList copy of each avoids that, and the ColorInfo objects inside are only replaced by this code, never modified.

The knowledge of which colours were on the grid must be saved too. Otherwise a screen destroyed while the editor is in front, and then recreated after a selected colour disappears, would treat that colour as one the list has never shown and keep it. I do not need the whole grid for this, only the selected colours that were listed, because only those can ever be dropped. That keeps the saved state about as small as the selection itself.

Order matters in a few places. initSelection runs before initAdapter, because the adapter takes selectedColors by reference and a later reassignment would split the two. In showColors the selection is brought in line before listedColors is overwritten, since the check needs the previous load. Positions are marked after that, so setInitialPosition is called only for colours that are still selected, and the last match still wins as it does now. The redraw comes at the end.

The handler today clears colorListAdapter.data and adds to listColorInfo, which works because setNewData received that list and the adapter keeps it. I fill colorListAdapter.data directly, so the code no longer leans on two names for one list. The body moves into its own method, which keeps the subscription short and makes room for the comparison without deeper nesting. The logged size is still the number of colours in the load.

Two things still have to be checked elsewhere. If a failed load is reported as colorsLoaded with an empty list, the listed selected colours would be dropped along with the tiles; it probably has its own message code. In single-choice mode, dropping the selected colour leaves the adapter's remembered position as it was, which is already so today whenever no loaded colour matches. I leave that alone rather than pass it a made-up position. A confirm pressed before the fresh load arrives also still returns the older values, and I accept that short window.

The screen is started from two other places in the program, and neither has to change: the extras and the result key keep their names and types. A test should pin down that a renamed selected colour comes back with its new name in the same position, and that a listed colour missing from the next load is gone from the result. It should also show that a preselected colour never listed is returned as the same object. For recreation, it should cover a saved selection winning over the extra, a saved empty selection staying empty, and a colour vanishing while the screen is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the colour list in a four-column grid and either returns the picked colours to the caller
  * or opens a colour for editing. onResume asks the view model for the list, and the colorsLoaded
- * message refills the adapter, marks a preselected position and redraws. The intent extras
+ * message refills the adapter, brings the selection in line with the loaded colours, marks a
+ * selected position and redraws. The selection is kept in the instance state, so it survives
+ * recreation of the screen. The intent extras
  * isNeedResult and singleSelect choose between pick-and-return and browse-and-edit, and between
  * one choice and many. When a result is needed, confirm returns the adapter's selectedList under
  * selectColorList.
@@ -35,6 +37,12 @@
     private var confirmButton: View? = null
     private var selectedColors = ArrayList<ColorInfo>()
     /**
+     * The colours of the latest load or, on a recreated screen before its first load, the selected
+     * colours that the previous grid showed. Only a colour found here is dropped from the
+     * selection when a new load lacks it.
+     */
+    private var listedColors: List<ColorInfo> = ArrayList()
+    /**
      * Defaults to true, so the screen returns a selection unless the caller passes isNeedResult as
      * false.
      */
@@ -52,6 +60,8 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ColorCreateViewModel::class.java]
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[MainActivityViewModel::class.java]
         initViews()
+        // Runs before initAdapter, which hands selectedColors to the adapter.
+        initSelection(savedInstanceState)
         initAdapter()
     }
 
@@ -60,6 +70,18 @@
         // Reloading on every resume also refreshes the list after returning from
         // ColorEditActivity.
         viewModel.getColorList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are copies: after a configuration change the bundle can reach the new
+        // instance without being written out, and the two instances must not share a list.
+        outState.putSerializable(selectedColorsKey, ArrayList(selectedColors))
+        // The unselected colours of the grid are left out, since they can never be dropped.
+        outState.putSerializable(
+            listedColorsKey,
+            ArrayList(selectedColors.filter { isListed(it) })
+        )
     }
 
     private fun initViews() {
@@ -104,18 +126,33 @@
         }
     }
 
+    /**
+     * Chooses the starting selection. A recreated screen continues with the saved one, even if it
+     * is empty. A fresh screen takes the caller's preselected list, or the empty default.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val savedColors =
+            savedInstanceState?.getSerializable(selectedColorsKey) as ArrayList<ColorInfo>?
+        if (savedColors != null) {
+            selectedColors = savedColors
+            listedColors =
+                savedInstanceState?.getSerializable(listedColorsKey) as ArrayList<ColorInfo>? ?: listedColors
+        } else {
+            selectedColors =
+                intent.getSerializableExtra("selectColorList") as ArrayList<ColorInfo>? ?: selectedColors
+        }
+    }
+
     private fun initAdapter() {
         colorListAdapter = ColorListAdapter()
         val isSingleSelected = intent.getBooleanExtra("singleSelect", false)
-        // A preselected list from the caller replaces the default and becomes the adapter's
-        // selectedList by reference, so toggles edit the very list that confirm later returns.
-        selectedColors =
-            intent.getSerializableExtra("selectColorList") as ArrayList<ColorInfo>? ?: selectedColors
         // Handed to setNewData here and filled later by the colorsLoaded handler, just before
         // notifyDataSetChanged.
         val listColorInfo: MutableList<ColorInfo> = ArrayList()
 
         colorListAdapter.singleSelect = isSingleSelected
+        // Shared by reference, so toggles and reconcileSelection both work on the very list that
+        // confirm later returns.
         colorListAdapter.selectedList = selectedColors
         colorRecyclerView?.adapter = colorListAdapter
         colorRecyclerView?.layoutManager = GridLayoutManager(this, 4)
@@ -139,22 +176,53 @@
             when (msg.what) {
                 // Every other message code is ignored.
                 ColorDataSource.colorsLoaded -> {
-                    colorListAdapter.data.clear()
-                    (msg.obj as MutableList<ColorInfo>).forEachIndexed { index, colorInfo ->
-                        val selectedColor =
-                            selectedColors.find { selectedColor -> selectedColor.id == colorInfo.id }
-                        if (selectedColor != null) {
-                            // A preselected colour's index becomes checkedPosition; if several
-                            // match, the last one wins.
-                            colorListAdapter.setInitialPosition(index)
-                        }
-                        listColorInfo.add(ColorInfo(colorInfo.color, colorInfo.name, false, true, colorInfo.id))
-                    }
-                    colorListAdapter.notifyDataSetChanged()
-                    Log.i(TAG, "list =" + listColorInfo.size)
+                    showColors(msg.obj as MutableList<ColorInfo>)
                 }
             }
         }
+    }
+
+    private fun showColors(loadedColors: List<ColorInfo>) {
+        val gridColors = loadedColors.map { ColorInfo(it.color, it.name, false, true, it.id) }
+        // Needs the previous listedColors, so it runs before they are replaced.
+        reconcileSelection(gridColors)
+        listedColors = gridColors
+
+        colorListAdapter.data.clear()
+        colorListAdapter.data.addAll(gridColors)
+        gridColors.forEachIndexed { index, colorInfo ->
+            if (selectedColors.any { it.id == colorInfo.id }) {
+                // A selected colour's index becomes checkedPosition; if several match, the last
+                // one wins.
+                colorListAdapter.setInitialPosition(index)
+            }
+        }
+        colorListAdapter.notifyDataSetChanged()
+        Log.i(TAG, "list =" + gridColors.size)
+    }
+
+    /**
+     * Brings the selection in line with a new load: changed colours take their current name and
+     * colour, and colours that have left the list are dropped. A colour that the list never showed
+     * stays as the caller passed it.
+     */
+    private fun reconcileSelection(gridColors: List<ColorInfo>) {
+        val iterator = selectedColors.listIterator()
+        while (iterator.hasNext()) {
+            val selectedColor = iterator.next()
+            val currentColor = gridColors.find { it.id == selectedColor.id }
+            if (currentColor == null) {
+                if (isListed(selectedColor)) {
+                    iterator.remove()
+                }
+            } else if (currentColor.name != selectedColor.name || currentColor.color != selectedColor.color) {
+                iterator.set(currentColor)
+            }
+        }
+    }
+
+    private fun isListed(colorInfo: ColorInfo): Boolean {
+        return listedColors.any { it.id == colorInfo.id }
     }
 
     private fun openColorEdit(position: Int) {
@@ -181,5 +249,8 @@
 
     companion object {
         val TAG = "ColorSelectActivity"
+        // Keys of the saved instance state, not of the intent extras.
+        private const val selectedColorsKey = "savedSelectedColors"
+        private const val listedColorsKey = "savedListedColors"
     }
 }
